The main activity repeats the same steps in several places where only one value differs. The three HOME gesture callbacks that re-send keys each spell out the same log and release steps. Every HOME request also passes the same key code, and the two night mode branches do identical work apart from a log text. A future fix to one copy can easily miss the others. Each of these sequences should exist only once, with log texts, key handling, call order and theme behaviour exactly as they are today.

The HOME key code in this activity is a set of near copies. In the multi-tap listener, onKeyDown, onKeyUp and onKeyLongPress all log a text, call requestSystemKey with KeyEvent.KEYCODE_HOME and false, and then re-send something through lifecycleScope. Only the log text and the last call differ. The order of the last two steps matters, because the activity has to give up its claim on HOME before the key goes out again. Today that order is written by hand three times.

The second repetition is the key code. requestSystemKey takes a keyCode parameter, but every call passes KeyEvent.KEYCODE_HOME: the three callbacks, requestHomeKeyIfNeeded, and the two lambdas in refresh. The parameter suggests a generality that the activity does not use, and it makes each call longer than its meaning. The function is private, so I can narrow it to requestHomeKey with a single Boolean without affecting any other file.

The third repetition is in onConfigurationChanged. The branches for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO both call setTheme with R.style.MainActivityTheme_Transparent, and their log lines differ only in the name of the mode. A reader has to compare the two branches to discover that the theme is the same in both. If someone changes the style in one branch only, the activity quietly behaves differently by night and by day.

For the callbacks I want one helper, releaseHomeKey, that takes the gesture text and a resend lambda. It logs, withdraws the HOME request, and then runs the lambda, so the order is fixed in one body. I considered passing a repeat count instead of a lambda, since two of the callbacks call sendRepeatedKeys with 3 and 2. That does not fit onKeyDown, which calls sendHomeKey, and I do not want to assume that sendHomeKey equals a repeat count of one. A lambda keeps each callback's own sending call visible at the place where the gesture is handled.

The single tap callback stays outside the helper. It calls refresh, which offers the press to swipeOutController first and touches the HOME request only in the fallback. Withdrawing the request up front there would change what happens when the swipe-out helper consumes the press. The fallback in refresh also differs from the gesture callbacks, because it passes one lambda that withdraws the request and another that makes it again. It therefore only switches to the shorter requestHomeKey calls and keeps its count of 1.

requestHomeKeyIfNeeded has a smaller form of the same problem, because it reads swipeOutController.isLaunchFromSwipe three times: for the tap settings, for the request value and for the log text. I read it once into launchFromSwipe, so the decision and the log line always describe the same value. The apply block on DeviceUtil.isAnyScreenActive, which passes this to both setters, becomes a named local. The property is still read once, and only for swipe launches. A single read could matter only if the flag changed in the middle of the method, which is probably impossible on the main thread.

A triple tap shows that the callbacks keep their behaviour. Today onKeyUp logs "home triple tap", withdraws the HOME request, and calls lifecycleScope.sendRepeatedKeys(3). With the helper, onKeyUp passes "home triple tap" and a lambda containing that same call. The log text, the false passed to the system and the count of 3 come out in the same order. The callback names do not match their log texts well, since onKeyLongPress logs a double tap. Those names belong to KeyEventListener, so I leave the pairing alone.

The request decision can be checked the same way. With hasFocus true, a swipe launch and gesture navigation on, the present expression gives false, and the log text ends in HOME false(true true true). The new expression combines the same three values, so it also gives false and produces the same text, and the HOME request is withdrawn. With gesture navigation off, both forms give true and ask for HOME.

For the night mode, I map the masked value to a name, and to null for anything else, and then log and call setTheme once if there is a name. A configuration with UI_MODE_NIGHT_YES logs "onConfigurationChanged UI_MODE_NIGHT_YES" and sets the transparent theme, as it does now. An undefined night mode matches neither branch today and leaves the theme alone, and the null name preserves that. I could list both constants in one when branch, but the log text would then need a second decision to pick the name. Dropping the mode from the text would be shorter, but it would change the log output.

In every case swipeOutController.onConfigurationChanged still runs after the theme step, because it stays outside the new condition. The comment above the night mode code speaks of matching no branch, which stops being accurate once there is an else branch, so I reword it. The comment on the request function also needs a new text, since the function now deals with HOME only.

The rest of the program uses MainActivity through its class object, for a resumed check and for its canonical name. Neither use depends on the private functions I am reshaping. The overrides keep their signatures, so the listener and the framework call them as before. No new import is needed, because KeyEvent and Configuration remain in use.

A test should pin down the order for each re-sending gesture: the HOME request is withdrawn first, and then the matching send call runs, with 3 for the triple tap and 2 for the double tap. It should also check that a single tap does not withdraw the request when the swipe-out helper handles the press. For configuration changes, the useful cases are night, day and undefined, where only the first two set the theme and all three reach the swipe-out helper.

@@ -140,21 +140,15 @@
     private val keyEventHandler: MultiTapKeyEventHandler by lazy(LazyThreadSafetyMode.NONE) {
         MultiTapKeyEventHandler(3, object : KeyEventListener {
             override fun onKeyDown() {
-                Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("home long press", 0))
-                requestSystemKey(KeyEvent.KEYCODE_HOME, false)
-                lifecycleScope.sendHomeKey()
+                releaseHomeKey("home long press") { lifecycleScope.sendHomeKey() }
             }
 
             override fun onKeyUp() {
-                Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("home triple tap", 0))
-                requestSystemKey(KeyEvent.KEYCODE_HOME, false)
-                lifecycleScope.sendRepeatedKeys(3)
+                releaseHomeKey("home triple tap") { lifecycleScope.sendRepeatedKeys(3) }
             }
 
             override fun onKeyLongPress() {
-                Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("home double tap", 0))
-                requestSystemKey(KeyEvent.KEYCODE_HOME, false)
-                lifecycleScope.sendRepeatedKeys(2)
+                releaseHomeKey("home double tap") { lifecycleScope.sendRepeatedKeys(2) }
             }
 
             // The path logged as single tap re-sends nothing and calls refresh instead, which lets
@@ -213,19 +207,19 @@
      * withdraws the request. Callers without a focus value get true.
      */
     private fun requestHomeKeyIfNeeded(hasFocus: Boolean = true) {
-        if (swipeOutController.isLaunchFromSwipe) {
-            DeviceUtil.isAnyScreenActive.apply {
-                keyEventHandler.setDoubleTapEnabled(this)
-                keyEventHandler.setTripleTapEnabled(this)
-            }
+        val launchFromSwipe = swipeOutController.isLaunchFromSwipe
+        if (launchFromSwipe) {
+            val anyScreenActive = DeviceUtil.isAnyScreenActive
+            keyEventHandler.setDoubleTapEnabled(anyScreenActive)
+            keyEventHandler.setTripleTapEnabled(anyScreenActive)
         }
         val gestureNavigationEnabled = DeviceUtil.isGestureNavigationEnabled
-        val request = hasFocus && swipeOutController.isLaunchFromSwipe && !gestureNavigationEnabled
+        val request = hasFocus && launchFromSwipe && !gestureNavigationEnabled
         Log.i(
             debugLogger.tag,
-            debugLogger.prefix + LogUtils2.format("requestSystemKeyEventIfNeeded HOME $request($hasFocus ${swipeOutController.isLaunchFromSwipe} $gestureNavigationEnabled)", 0),
+            debugLogger.prefix + LogUtils2.format("requestSystemKeyEventIfNeeded HOME $request($hasFocus $launchFromSwipe $gestureNavigationEnabled)", 0),
         )
-        requestSystemKey(KeyEvent.KEYCODE_HOME, request)
+        requestHomeKey(request)
     }
 
     private fun onOneHandModeChanged(running: Boolean) {
@@ -367,17 +361,28 @@
             // requests it again.
             lifecycleScope.sendRepeatedKeys(
                 1,
-                { requestSystemKey(KeyEvent.KEYCODE_HOME, false) },
-                { requestSystemKey(KeyEvent.KEYCODE_HOME, true) },
+                { requestHomeKey(false) },
+                { requestHomeKey(true) },
             )
         }
     }
 
     /**
-     * componentName ties the system key request to this activity; request false withdraws it.
-     */
-    private fun requestSystemKey(keyCode: Int, request: Boolean) {
-        SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, componentName, request)
+     * Asks the system to deliver HOME to this activity, or withdraws that when request is false;
+     * componentName ties the request to this activity.
+     */
+    private fun requestHomeKey(request: Boolean) {
+        SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, componentName, request)
+    }
+
+    /**
+     * Shared by the gestures that re-send keys: logs the gesture and withdraws this activity's
+     * HOME request before resend runs.
+     */
+    private fun releaseHomeKey(gesture: String, resend: () -> Unit) {
+        Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format(gesture, 0))
+        requestHomeKey(false)
+        resend()
     }
 
     /**
@@ -414,17 +419,16 @@
         super.onConfigurationChanged(newConfig)
         Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("onConfigurationChanged", 0))
 
-        // A night mode that is neither yes nor no matches no branch and leaves the theme alone;
-        // the swipe-out helper is informed in every case.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("onConfigurationChanged UI_MODE_NIGHT_YES", 0))
-                setTheme(R.style.MainActivityTheme_Transparent)
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("onConfigurationChanged UI_MODE_NIGHT_NO", 0))
-                setTheme(R.style.MainActivityTheme_Transparent)
-            }
+        // A night mode that is neither yes nor no gets no name and leaves the theme alone; the
+        // swipe-out helper is informed in every case.
+        val nightModeName = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+            Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+            else -> null
+        }
+        if (nightModeName != null) {
+            Log.i(debugLogger.tag, debugLogger.prefix + LogUtils2.format("onConfigurationChanged $nightModeName", 0))
+            setTheme(R.style.MainActivityTheme_Transparent)
         }
         swipeOutController.onConfigurationChanged(newConfig)
     }
